Eye shadow colours load in the background, so straight after the adapter is built it has no rows and a lookup such as finding a colour's position returns -1. Callers that need to preselect or scroll to a colour need a way to act once loading has finished.

The constructor starts loadColors and returns straight away. The colours are read on an io thread, and only the success consumer on the main thread calls colorItems.addAll and setItems. Until then getItemCount is 0. Any call to findPositionForId made right after construction loops over nothing and returns -1, even for a colour that will be in the list a moment later. Nothing tells the owner of the adapter when the rows exist. It can only poll or guess, so restoring a previous selection is unreliable.

The Disposable that loadColors returns is dropped, and exposing it would not help. It would let a caller cancel the load, but not learn that the load has finished. A plain callback fits better and needs no new library. I add a public method that takes a Runnable. If the colours are already in, it runs the action at once. Otherwise it queues the action, and the success consumer runs the queue right after setItems. A boolean records that loading has finished, so late callers are not left waiting forever. Both the registration and the success consumer are meant for the main thread, and the consumer is already observed there. No locking is needed as long as callers stay on the main thread, and the method's documentation says so.

There are some edge cases. An action that registers another action while the queue is draining sees colorsLoaded already true, so the new action runs inline and the list is not modified during iteration. The queue is cleared after draining, so no action runs twice. Load errors still go to the empty consumer, so queued actions never run and the list stays empty. I keep that behaviour and note it in the comment rather than change the error handling. A test should check three things: an action queued before the load does not run until after setItems, an action registered afterwards runs immediately, and each runs exactly once.

For example, take a colour value 0xFF112233 that sits first in the data. Calling findPositionForId(0xFF112233) right after construction gives -1 today. Wrapped in the new callback, the same call runs after setItems and returns 0.

@@ -53,6 +53,12 @@
      * texture.
      */
     private Bitmap currentBitmap;
+    /**
+     * Actions waiting for the colours to load. They run once, on the main thread, right after
+     * setItems. colorsLoaded becomes true at that point.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
+    private boolean colorsLoaded;
 
     public EyeShadowColorAdapter(Activity activity, Drawable normalDrawable, Drawable selectedDrawable) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -86,8 +92,26 @@
                 // the list empty with no message.
                 colorItems.addAll(items);
                 setItems(colorItems);
+                // Queued actions run only on success. After a load error they stay pending.
+                colorsLoaded = true;
+                for (Runnable action : loadedActions) {
+                    action.run();
+                }
+                loadedActions.clear();
             }
         }, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Runs the action once the colours have been loaded and set, or right away if that has
+     * already happened. Must be called on the main thread.
+     */
+    public void runWhenColorsLoaded(Runnable action) {
+        if (colorsLoaded) {
+            action.run();
+        } else {
+            loadedActions.add(action);
+        }
     }
 
     /**
